The HTTP timeout case always applies a fixed 15 seconds to both the request and the connect timeout. A client that talks to a slower endpoint, or one that should fail faster, has no way to pick another value without copying the whole case. The timeout should be choosable when the instance is constructed, with today's 15 seconds kept as the default and non-positive values rejected immediately.

Case 17 casts its argument to HttpTimeoutConfig, boxes the literal 15000L into a Long and passes it to setRequestTimeoutMillis and setConnectTimeoutMillis. The only state an ActionLambda carries is the final kind field, set by its single constructor. So the timeout is decided by the code itself and not by whoever builds the lambda. Every client configured through kind 17 gets exactly 15 seconds, and the only way to get a different number is a separate lambda.

I want to keep the dispatch model as it is and add one more piece of construction-time state. I will add a public final long timeoutMillis and a second constructor ActionLambda(int kindIndex, long timeoutMillis). The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 15000L. Then case 17 boxes this.timeoutMillis where it used to box the literal. I could add a new kind number for a second timeout instead, but that would only hard-code another constant. It would also change what that kind number does today, because every value outside 0 to 28 falls through to the default branch that resets the loaded replica state. A constructor argument leaves the numbering and the default branch untouched.

Existing callers keep working unchanged. They construct ActionLambda(2), ActionLambda(3), ActionLambda(22) and so on with one int, and DispatchLambda builds ActionLambda(19). All of these go through the one-argument constructor and get the default, which no kind except 17 reads. new ActionLambda(17) still sets both timeouts to 15000. new ActionLambda(17, 60000L) sets both to 60000. The comment in case 17 currently states the fixed 15000 ms, so I rewrite it to say the value comes from the instance and defaults to 15 seconds.

For edge cases, I reject zero and negative values in the new constructor with an IllegalArgumentException that includes the offending number. Ktor's timeout config probably refuses non-positive values itself, but only later, when the lambda runs inside client setup. Failing at construction points straight at the mistake. The delegating constructor always passes 15000L, so the check can never fire for the existing one-argument path. Nothing else in the file needs to change. The field is final, so an instance stays safe to share the way these lambdas usually are.

A test should pin down three things. First, new ActionLambda(17) applied to a fresh HttpTimeoutConfig leaves requestTimeoutMillis and connectTimeoutMillis both at 15000. Second, new ActionLambda(17, 5000L) leaves both at 5000. Third, new ActionLambda(17, 0L) and new ActionLambda(17, -1L) throw IllegalArgumentException. A quick check that new ActionLambda(27, 1000L).invoke(anything) still returns Unit would confirm that the extra value does not disturb other kinds.

@@ -58,8 +58,29 @@
     */
    public final int kind;
 
+   /** Timeout used by case 17 when no other value is given at construction: 15 seconds. */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+   /**
+    * Milliseconds that case 17 applies to both the request and the connect timeout. Every other
+    * kind ignores it.
+    */
+   public final long timeoutMillis;
+
    public ActionLambda(int kindIndex) {
+      this(kindIndex, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates an instance whose timeout case uses the given value instead of the default. The
+    * value must be positive.
+    */
+   public ActionLambda(int kindIndex, long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+      }
       this.kind = kindIndex;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -142,9 +163,9 @@
          }
          case 17 -> {
             HttpTimeoutConfig config = (HttpTimeoutConfig) receiver;
-            // The same 15000 ms, i.e. 15 seconds, is applied to both the request and the connect
-            // timeout.
-            Long len = 15000L;
+            // The same timeoutMillis is applied to both the request and the connect timeout; it is
+            // 15000 ms, i.e. 15 seconds, unless another value was given at construction.
+            Long len = this.timeoutMillis;
             config.setRequestTimeoutMillis(len);
             config.setConnectTimeoutMillis(len);
             return Unit.INSTANCE;
